The help dialog loses its text when the screen is rotated or the activity is otherwise recreated while it is open. The framework rebuilds the fragment without calling the setters, so the dialog comes back as an empty help box. The help text should survive recreation, including the naevus-dependent camera and picture-send texts, even though the State that chose them is not set again. The naevus choice also carries a fallback branch that can never run, which makes it look as if a third outcome exists. Callers should keep working exactly as they do today.

Today onCreateDialog reads three fields that only the caller's setters fill: helpButtonId, context and state. The activities create a HelpDialog, call setHelpButtonId with the pressed view's id, call setContext with the application context, and call setState where the naevus choice matters. Then they show the fragment. Nothing is written to the fragment's arguments or saved instance state, so all of it lives only in this one Java object.

That breaks as soon as the system recreates the fragment, after a rotation for example. The fragment manager builds a fresh HelpDialog through the default constructor, and onCreateDialog runs again with a non-null savedInstanceState. On that new instance helpButtonId is 0, context is null and state is null. Because 0 equals none of the R.id constants, the whole if-chain is skipped. As the existing comment says, the text view then keeps whatever the layout gives it. The user who asked for help on the camera screen sees a blank help dialog after turning the phone.

Take a concrete case. The camera button is pressed and the State reports a naevus. Today the first creation shows the show_help_camera_capture_one string. After a rotation the recreated dialog has helpButtonId 0 and shows no help text at all. With the new code, the first creation resolves the same capture_one resource, remembers its id in helpTextId and writes it into the saved state. The recreated dialog reads that id back and shows the capture_one text again. The history button behaves the same way: show_help_history before the rotation, blank after it today, and show_help_history after it once the fix is in.

The most obvious repair is to save helpButtonId and re-run the chain after recreation. That is not enough. The camera and picture-send branches call state.isNaevus(), and after recreation state is null, so those two buttons would crash instead of showing a blank box. Re-reading State would mean the dialog fetching it on its own. The file has no way to do that without calling into the caller's code, and it would also move a decision that callers make today. What really needs to survive is the outcome of the decision, the string resource id. So I split the work into two steps. The first step turns the button id, plus the naevus flag where needed, into a string resource id, and it runs only on first creation. The second step renders whatever resource id is current. Only the resource id goes into the bundle, under a private key, and after recreation the chain is not consulted at all.

This split also lets me tidy the naevus branches. Both currently read "if isNaevus, else if not isNaevus, else generic camera text". The final else is unreachable, because the second test is the exact negation of the first. In the new resolving method each of those buttons becomes a single choice between the one-picture and the multi-picture resource, with isNaevus read once. The visible result is the same for both values of the flag. The picture-accept button keeps returning the generic show_help_camera text without touching State, and its comment stays. An unknown button id returns 0, which means no text, matching today's behaviour for an id that matches nothing.

The Context needs its own thought. The strings are now resolved through the stored Context, and after recreation that field is null. I add a small helper that returns the stored context when a caller set one, and the hosting activity otherwise. The activity is attached by the time onCreateDialog runs, and it resolves the same string resources. First-time behaviour is unchanged, because every caller still sets the application context and that is still what resolves the strings. The old comment inside the chain claimed that setContext must be called first. That stays true for a dialog shown fresh, but not for a recreated one, so the comment goes and the helper explains the fallback instead.

For the first-creation test I check savedInstanceState rather than whether helpTextId is zero. A recreated instance always receives a bundle, while a fresh show() passes null. That distinction is exactly "the setters ran" versus "the setters did not run". If a bundle somehow lacks the key, getInt falls back to 0 and the dialog shows the layout's default, which is no worse than today.

The save hook is onSaveInstanceState. It calls super first, so DialogFragment still saves the state of its own dialog, and then puts helpTextId. I leave off the override annotation because the file declares onCreateDialog and onClick without one, and I keep that style.

For the callers nothing changes in signature or meaning. setHelpButtonId, setContext and setState keep their names and effect. EvvotorActivity still never sets State, which is fine because its buttons never reach the naevus branches. CameraActivity and PictureActivity still pass the State, and it is read exactly once, when the dialog is first built, while the old chain read it once or twice during that single onCreateDialog call. The class-level comment at the top describes the old flow: compare the id, load through the stored Context, set everything before creation. I rewrite it to say that the choice happens on first creation, that the chosen text is kept across recreation, and that a recreated dialog resolves strings through its activity.

The cancel method and its comment about getDialog() being null before creation are untouched, as are setText and the HTML rendering. The back button listener is built exactly as before.

For tests, I want to pin down the mapping first. Each known button id should produce its string resource. The camera and picture-send buttons should give the one-picture resource when isNaevus is true and the multi-picture resource when it is false, and an unknown id should give 0. Then the recreation path needs a test. Create the dialog with setters, capture the bundle from onSaveInstanceState, build a new HelpDialog with no setters at all, and call onCreateDialog with that bundle. The text should match the original, and the test should prove that no NullPointerException comes from the missing state or context.

A last check is the ordering inside onCreateDialog. The resource id has to be settled before the text view is filled, so the restore-or-resolve step goes at the very top of the method, ahead of inflating the layout. The text view then only asks whether helpTextId is non-zero and renders it through the helper's Context.

@@ -1,9 +1,11 @@
 /*
- * Shows help text chosen by the id of the help button that was pressed. onCreateDialog compares
- * helpButtonId with a fixed set of button ids, loads the matching string resource through the
- * stored Context and renders it as HTML. For the camera and picture-send buttons, the text depends
- * on whether the shared State reports a naevus. The id, the Context and, for those two buttons,
- * the State must be set before the dialog is created.
+ * Shows help text chosen by the id of the help button that was pressed. When the dialog is first
+ * created, helpButtonId is matched against a fixed set of button ids to pick a string resource;
+ * for the camera and picture-send buttons, the choice depends on whether the shared State reports
+ * a naevus. The chosen resource is rendered as HTML and kept in the saved instance state, so a
+ * dialog recreated after a configuration change shows the same text. The id, the Context and, for
+ * those two buttons, the State must be set before the dialog is first shown; a recreated dialog
+ * resolves the string through its activity.
  */
 package pl.com.evvotor.dialog;
 
@@ -23,12 +25,22 @@
 
 public class HelpDialog extends DialogFragment {
     public static final String TAG = "HelpDialog";
+    private static final String KEY_HELP_TEXT_ID = "helpTextId";
     private int helpButtonId;
+    // String resource shown in the dialog, or 0 when the button id matched no known button.
+    private int helpTextId;
 
     private Context context;
     private State state;
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated by the framework: the caller's setters were not called on this instance.
+            helpTextId = savedInstanceState.getInt(KEY_HELP_TEXT_ID, 0);
+        } else {
+            helpTextId = resolveHelpTextId();
+        }
+
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.help_dialog, null /* root */);
 
@@ -39,46 +51,11 @@
             }
         });
 
-        // An id that matches none of the branches leaves the text view with whatever the layout
-        // gives it.
+        // A text id of 0 (a button id that matches none of the known buttons) leaves the text
+        // view with whatever the layout gives it.
         TextView helpText = (TextView) view.findViewById(R.id.help_text);
-        if (helpButtonId == R.id.show_help_body) {
-            // The stored Context resolves the strings, not getActivity(), so setContext must be
-            // called first.
-            setText(helpText, context.getString(R.string.show_help_body));
-        } else if (helpButtonId == R.id.show_help_diagnosis) {
-            setText(helpText, context.getString(R.string.show_help_diagnosis));
-        } else if (helpButtonId == R.id.show_help_examine_list) {
-            setText(helpText, context.getString(R.string.show_help_examine_list));
-        } else if (helpButtonId == R.id.show_help_examine) {
-            setText(helpText, context.getString(R.string.show_help_examine));
-        } else if (helpButtonId == R.id.show_help_group) {
-            setText(helpText, context.getString(R.string.show_help_group));
-        } else if (helpButtonId == R.id.show_help_history) {
-            setText(helpText, context.getString(R.string.show_help_history));
-        } else if (helpButtonId == R.id.show_help_camera) {
-            // Naevus
-            if (state.isNaevus()) {
-                setText(helpText, context.getString(R.string.show_help_camera_capture_one));
-            } else if (!state.isNaevus()) {
-                setText(helpText, context.getString(R.string.show_help_camera_capture_multi));
-            } else {
-                setText(helpText, context.getString(R.string.show_help_camera));
-            }
-        } else if (helpButtonId == R.id.show_help_picture_send) {
-            // Naevus
-            if (state.isNaevus()) {
-                // The send screen makes the same choice: one-picture or multi-picture acceptance
-                // text.
-                setText(helpText, context.getString(R.string.show_help_camera_accept_one));
-            } else if (!state.isNaevus()) {
-                setText(helpText, context.getString(R.string.show_help_camera_accept_multi));
-            } else {
-                setText(helpText, context.getString(R.string.show_help_camera));
-            }
-        } else if (helpButtonId == R.id.show_help_picture_accept) {
-            // The picture-accept button uses the generic camera text and does not check State.
-            setText(helpText, context.getString(R.string.show_help_camera));
+        if (helpTextId != 0) {
+            setText(helpText, getHelpContext().getString(helpTextId));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -86,9 +63,52 @@
         return builder.create();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the resolved string is kept; the button id, Context and State are not needed to
+        // show the same text again.
+        outState.putInt(KEY_HELP_TEXT_ID, helpTextId);
+    }
+
+    private int resolveHelpTextId() {
+        if (helpButtonId == R.id.show_help_body) {
+            return R.string.show_help_body;
+        } else if (helpButtonId == R.id.show_help_diagnosis) {
+            return R.string.show_help_diagnosis;
+        } else if (helpButtonId == R.id.show_help_examine_list) {
+            return R.string.show_help_examine_list;
+        } else if (helpButtonId == R.id.show_help_examine) {
+            return R.string.show_help_examine;
+        } else if (helpButtonId == R.id.show_help_group) {
+            return R.string.show_help_group;
+        } else if (helpButtonId == R.id.show_help_history) {
+            return R.string.show_help_history;
+        } else if (helpButtonId == R.id.show_help_camera) {
+            // Naevus: one-picture or multi-picture capture text.
+            return state.isNaevus()
+                    ? R.string.show_help_camera_capture_one
+                    : R.string.show_help_camera_capture_multi;
+        } else if (helpButtonId == R.id.show_help_picture_send) {
+            // The send screen makes the same choice: one-picture or multi-picture acceptance text.
+            return state.isNaevus()
+                    ? R.string.show_help_camera_accept_one
+                    : R.string.show_help_camera_accept_multi;
+        } else if (helpButtonId == R.id.show_help_picture_accept) {
+            // The picture-accept button uses the generic camera text and does not check State.
+            return R.string.show_help_camera;
+        }
+        return 0;
+    }
+
     private void setText(TextView textView, String source) {
         // Html.fromHtml lets the string resources carry markup such as line breaks or bold text.
         textView.setText(Html.fromHtml(source));
+    }
+
+    private Context getHelpContext() {
+        // The Context set by the caller resolves the strings; it does not survive recreation, and
+        // the hosting activity resolves the same string resources then.
+        return context != null ? context : getActivity();
     }
 
     public void cancel() {
